Power machines judge their support correctly only when a player places them by hand. A ceiling light written with default properties checks the block to its north instead of the one above, so it drops from a sound ceiling or hangs beside a wall. A wall light with a vertical facing rests on a floor or ceiling. Machines in a rotated or mirrored structure keep their old facing. Ceiling lights should always hang from the block above and face down by default, wall lights should need a wall, and facings should turn with the structure. Hand placement stays unchanged.

The support check in m_7898_ lets floor mounts through and then takes FACING from the state as it stands. It steps one block to the opposite side and asks whether that block has a sturdy face. This is right only if FACING holds a value that suits the mount style. The comment there gives two good cases, a wall light facing north and a ceiling light with DOWN, but nothing in the method makes sure the state is one of them.

Placement by hand does make sure. In m_5573_ a wall mount accepts only a horizontal clicked face, and a ceiling mount accepts only a click on an underside and stores DOWN. Every other route to a block state skips that method: a command, a structure file, or code that writes the default state directly. Those routes can leave a facing that the mount never produces for itself.

The most likely such value comes from this class. The constructor registers SOUTH as the default facing for every type, ceiling lights included. So the default state of a ceiling light is one that hand placement would refuse to create, and anything that writes it without naming a facing starts out wrong.

Take a ceiling light at (0, 70, 0) in its default state, with a solid block at (0, 71, 0) and air around it. Today FACING is SOUTH, the opposite is NORTH, and the support position is (0, 70, -1). That is air, so the check returns false although the ceiling is sound. With the mount deciding first, the facing used is DOWN, the support position is (0, 71, 0), and the check returns true.

The reverse error matters as well. Remove the ceiling block and put a solid block at (0, 70, -1), and today the same light counts as supported while it hangs from nothing. Under the new rule it is unsupported and goes the way the file header describes, turning to air. That is a visible change for any light already standing in such a spot, so the request says plainly that ceiling lights hang from the block above.

Wall lights have a smaller version of the same fault. With FACING set to UP, the check looks at the block below, so a wall light can stand on a floor. The horizontal() helper already turns UP and DOWN into SOUTH for layout, so its cells lie as if it faced south while its support is sought underneath. Passing the wall facing through the same helper makes both agree, and the block to the north becomes the one that counts.

I want one rule, not a patch in each method. A small private helper takes the mount style and a stored facing and returns the facing the mount really hangs by: DOWN for a ceiling, the horizontal component for the rest. The constructor feeds it SOUTH and gets the right default per type, and m_7898_ feeds it the stored value. It takes the mount as a parameter so that it can stay static beside horizontal().

Placement can use the same rule as its filter. It picks the look direction for floors and the clicked face for walls and ceilings, then gives up if the helper would return something different. A wall light clicked on a top face has UP, the helper returns SOUTH, and placement is cancelled as it is now. A ceiling light clicked on an underside has DOWN and passes. The accepted and refused clicks are the same as before, and the two places can no longer drift apart.

An alternative is to repair the stored value whenever the state is touched, rewriting a ceiling light to DOWN. I prefer not to. A light stored with EAST may already have frame cells laid out toward the east, and rewriting FACING would move where its footprint is looked up and probably strand those cells. Resolving the value only when support is judged leaves saved states as they are.

Rotation is the other way the facing goes wrong. The platform's default for rotating or mirroring a block state is to return it unchanged, and BaseEntityBlock does not turn a FACING property on its own. A structure that is turned moves the blocks around the machine while its facing stays put. So even a perfectly stored wall light ends up looking for its wall on the wrong side.

For a concrete case, a wall light facing EAST has its wall to the west. Rotate the structure clockwise by 90 degrees and the wall lands to the north. Today the light still says EAST and checks the west side, which is now probably open. With the override, EAST becomes SOUTH and the check goes to the north, where the wall is. Floor machines gain too, since removal clears frames by facing, though I still have to check that the frame blocks themselves cope with being turned.

Mirroring follows the usual pattern: ask the mirror which rotation it implies for the current facing, and apply that through the rotation method. A facing along the mirrored axis flips to its opposite, and the others stay. Vertical facings pass through both methods unchanged, so a ceiling light keeps DOWN. A footprint with uneven left and right sides would still not become its mirror image, because the cells themselves are not reflected, and I leave that alone.

As for callers, the default facing of ceiling lights goes from SOUTH to DOWN, and since the layout helper maps DOWN to SOUTH, frames laid out from that default land in the same cells. PowerRenderer reads FACING directly, so it sees the value that hand placement already stores. The support test sets a spotlight to EAST explicitly, which is unaffected provided that type is a wall mount, as is probable; that is worth confirming before relying on it.

Tests should pin the support side per mount. A default ceiling light survives with only a block above and fails with only a block to the north, and a wall light set to UP fails with only a block below. Rotating EAST clockwise should give SOUTH, mirroring along the facing's axis should give the opposite, and DOWN should survive both. A placement case for each refused click would guard the reworked filter.

@@ -5,7 +5,9 @@
  * along the same horizontal facing. The state carries FACING and POWERED; setPowered keeps POWERED
  * and the frame's LIT cell in step. A right-click either feeds fuel into a generator's block
  * entity or sends a power-info packet. Removal drops the buffered fuel and clears the frames, and
- * wall or ceiling mounts turn to air once their support is gone.
+ * wall or ceiling mounts turn to air once their support is gone. Which side holds them follows from
+ * the mount style first and FACING second, so states written by commands or structures hang by the
+ * same rule as hand-placed ones. Rotating or mirroring a structure turns FACING along with it.
  */
 package com.alvidor.block.power;
 
@@ -40,7 +42,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -62,7 +66,8 @@
 public class PowerBlock extends BaseEntityBlock implements MultiblockMaster {
     /**
      * May hold a vertical value, since ceiling mounts store DOWN; geometry code always passes it
-     * through horizontal() first.
+     * through horizontal() first. Commands and structures can store a value that the mount style
+     * never produces itself, so support checks read it through mountFacing().
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
@@ -89,8 +94,18 @@
         super(props);
         this.type = type;
         m_49959_(f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.SOUTH)
+                // SOUTH for floor and wall mounts, DOWN for ceiling mounts.
+                .m_61124_(FACING, mountFacing(type.mount, Direction.SOUTH))
                 .m_61124_(POWERED, false));
+    }
+
+    /**
+     * The facing a mount style really hangs by, whatever value is stored. Ceiling mounts always
+     * face DOWN; floor and wall mounts use the horizontal component, the same one their cells are
+     * laid out with. A facing that comes back unchanged is one the mount can use.
+     */
+    private static Direction mountFacing(PowerType.Mount mount, Direction stored) {
+        return mount == PowerType.Mount.CEILING ? Direction.DOWN : horizontal(stored);
     }
 
     /** Horizontal component of a facing (placement may hand us a vertical one). */
@@ -121,14 +136,14 @@
         // Floor mounts face the player; wall mounts hug the clicked side;
         // ceiling mounts need the underside of a block.
         Direction facing = switch (type.mount) {
-            // The player's horizontal look direction. Wall mounts need a horizontal clicked face,
-            // and ceiling mounts need a click on a block's underside; any other click gives null.
+            // The player's horizontal look direction.
             case FLOOR -> ctx.m_8125_();
-            case WALL -> ctx.m_43719_().m_122434_().m_122479_() ? ctx.m_43719_() : null;
-            case CEILING -> ctx.m_43719_() == Direction.DOWN ? Direction.DOWN : null;
+            // The clicked face, which points away from the block that would hold the light.
+            case WALL, CEILING -> ctx.m_43719_();
         };
-        // A null state cancels placement.
-        if (facing == null) return null;
+        // Wall mounts need a horizontal clicked face, and ceiling mounts need a click on a block's
+        // underside. Any other face is changed by mountFacing, and a null state cancels placement.
+        if (mountFacing(type.mount, facing) != facing) return null;
         // The whole footprint is tested before the master is placed, with the same horizontal
         // facing that onPlace uses later.
         if (!MultiblockFrameBlock.fits(ctx, ctx.m_8083_(), type.cells, horizontal(facing))) return null;
@@ -233,11 +248,34 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Floor mounts never lose support here.
         if (type.mount == PowerType.Mount.FLOOR) return true;
-        Direction facing = state.m_61143_(FACING);
+        // The mount style decides first, since a command or structure may have stored a facing that
+        // placement would have refused.
+        Direction facing = mountFacing(type.mount, state.m_61143_(FACING));
         // The support is the block behind the facing. A wall light facing north checks the block
-        // to its south; a ceiling light (DOWN) checks the block above.
+        // to its south, and one with a vertical value counts as facing south. A ceiling light
+        // checks the block above, whatever its stored value.
         BlockPos support = pos.m_121945_(facing.m_122424_());
         return level.m_8055_(support).m_60783_(level, support, facing);
+    }
+
+    /**
+     * A rotated structure moves the support and the frame cells around the master, so FACING has to
+     * turn by the same amount for both to be found again.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Vertical values come back unchanged, so a ceiling light keeps DOWN.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring flips a FACING that lies along the mirrored axis and leaves any other value alone.
+     * The cells themselves are not reflected.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The mirror names the rotation that has the same effect on this facing.
+        return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
